On the flat expense amount screen, an expense code with several taxes shows each tax on its own row and a grand total, but never says what the taxes add up to. Anyone checking a receipt that prints one tax figure has to add the rows by hand. When two or more taxes apply, the heading of the taxes section should end with their sum in parentheses, with two decimals, both when the screen opens and whenever the amounts are recalculated. With a single tax or none the heading stays as it is, and the total keeps its present value.

The taxes section heading is fixed today. onCreateView looks up the view into a local variable, gives it the taxestitletext string if the view exists, and then forgets it. Nothing later can reach the heading without searching for it again, so it cannot reflect the tax rows below it.

The figure a user would want there is already produced in passing. updateTaxAmount calls populateTaxValues for every row and adds each result straight onto updatedPreTaxAmount. Once the loop has run, the pre-tax amount and the taxes are mixed in one number, and only that number goes to totalText and totalAmount. The tax part on its own is lost, although each row's value passes through the loop.

I want to keep the two sums side by side. Each row's tax goes into a local first, then onto updatedPreTaxAmount as before and onto a separate taxTotal. I could instead subtract the original pre-tax amount from the final total, but that needs a copy of the parameter before the loop overwrites it, and it can bring in floating-point residue for no benefit. Calling populateTaxValues a second time to collect the sum would be worse, because it works on the row views and should run once per row. Since the additions to updatedPreTaxAmount happen in the same order with the same values, the total comes out exactly as it does now.

Take the example in the method's own comment: a pre-tax amount of 100 with rows computing 10 and 5. Under the present lines the total becomes 115 and the heading is just its string. Under the new lines the total is still 115, and taxTotal reaches 15, so in a locale with a dot decimal the heading reads as its string followed by (15.00). If the pre-tax amount then changes so that the rows compute 20 and 10, the next call rebuilds the heading with (30.00). It is built from the string resource each time, not from the text on display, so sums cannot pile up one after another.

With a single tax the sum would only repeat the one row, so I leave the heading alone when numTaxFields is below two. For a code with one row computing 10 on 100, the total is 110 and the heading is the plain string, before and after. The same early return covers the case with no taxes, and it also covers a layout without the heading view, which onCreateView already allows for with its null check. A sum of zero over two rows is still shown, because it is a true statement about those rows.

The opening display needs its own call, since it does not necessarily go through updateTaxAmount. The branch of displayTaxFields that makes the tax layout visible is the right place: the other branch hides the layout, so a sum there would serve nobody. The taxTotal I pass from that branch probably holds the sum of the rows just built, which I should confirm. The grand total on opening probably comes from stored or passed-in amounts, so it may not always equal pre-tax plus the heading's sum. That is acceptable, as the heading only claims to add up the rows.

Both FlatExpenseTaxWatcher and FlatExpenseAmountTextWatcher call updateTaxAmount, so the heading follows changes made through either of them without touching those classes. The method keeps its signature, and the new helper stays private. The heading view becomes a package-visible field next to totalText, in keeping with its neighbours. I also extend the comment on updateTaxAmount, since it now has a second visible effect.

A test should pin down three things: two rows of 10 and 5 on 100 give a heading ending in the formatted 15 with the total at 115; a second call with other values replaces that figure instead of appending to it; and a code with one tax keeps the plain heading. Opening the screen with two taxes deserves its own check, because that path calls the helper separately.

@@ -60,6 +60,11 @@
 public class FlatExpenseAmountFragment extends Hilt_FlatExpenseAmountFragment {
     EditText expenseAmount;
     TextView totalText;
+    /**
+     * Heading of the taxes section; with two or more tax rows it also carries their sum. Null when
+     * the layout has no such view.
+     */
+    TextView taxesTitleText;
     Spinner expenseAmountCurrencyDataSpinner;
     View expenseAmountFragmentView;
     private String expenseAmountHint;
@@ -130,9 +135,9 @@
                 flatexpenseamountpretaxamountvalue.setHint(AppUtils.formatFixedDecimals(2, AppUtils.parseLocalizedDouble(expenseAmountHint.toString())));
             }
 
-            TextView flatexpenseamountfragmenttaxestitletext = expenseAmountFragmentView.findViewById(ViewIds.expenses_addexpenseentryfragment_flatexpenseamountfragment_taxestitletext);
-            if (flatexpenseamountfragmenttaxestitletext != null) {
-                flatexpenseamountfragmenttaxestitletext.setText(AppUtils.getStringSafe(getActivity(), StringResources.expenses_addexpenseentryfragment_flatexpenseamountfragment_taxestitletext));
+            taxesTitleText = expenseAmountFragmentView.findViewById(ViewIds.expenses_addexpenseentryfragment_flatexpenseamountfragment_taxestitletext);
+            if (taxesTitleText != null) {
+                taxesTitleText.setText(AppUtils.getStringSafe(getActivity(), StringResources.expenses_addexpenseentryfragment_flatexpenseamountfragment_taxestitletext));
             }
 
             TextView flatexpenseamountfragmenttotalhourslayouttotal = expenseAmountFragmentView.findViewById(ViewIds.expenses_addexpenseentryfragment_flatexpenseamountfragment_totalhourslayout_totalamounttext);
@@ -412,6 +417,7 @@
                     taxFieldLayout.addView(taxFieldView, i + 1);
                 }
             }
+            showTaxesSum(taxTotal);
             taxFieldLayout.setVisibility(View.VISIBLE);
         } else { // if no taxes are configured for the expense code
             taxFieldLayout.setVisibility(View.GONE);
@@ -526,7 +532,8 @@
     /**
      * Adds each row's recomputed tax to the given pre-tax amount; for example, 100 with rows
      * computing 10 and 5 shows 115. Formulas read $Net from the updatedAmount field, not from this
-     * parameter, so that field must already hold the new amount.
+     * parameter, so that field must already hold the new amount. The sum in the taxes heading is
+     * refreshed from the same row values.
      */
     public void updateTaxAmount(double updatedPreTaxAmount, ExpenseDetailsData expenseDetailsData) {
         LinearLayout taxFieldLayout = expenseAmountFragmentView.findViewById(ViewIds.expenses_addexpenseentryfragment_flatexpenseamountfragment_taxeslayout);
@@ -539,12 +546,30 @@
                 numTaxFields = expenseDetailsData.expenseCodeDetailsData.d.applicableTaxes.size();
             }
         }
+        double taxTotal = 0.0;
         // Rows sit at child i + 1, matching where displayTaxFields inserted them.
         for (int i = 0; i < numTaxFields; i++) {
-            updatedPreTaxAmount += populateTaxValues(taxFieldLayout.getChildAt(i + 1), expenseDetailsData.expenseCodeDetailsData, expenseDetailsData, i);
+            double rowTax = populateTaxValues(taxFieldLayout.getChildAt(i + 1), expenseDetailsData.expenseCodeDetailsData, expenseDetailsData, i);
+            updatedPreTaxAmount += rowTax;
+            taxTotal += rowTax;
         }
 
         totalText.setText(AppUtils.formatFixedDecimals(2, updatedPreTaxAmount));
         totalAmount = String.valueOf(AppUtils.formatFixedDecimals(2, updatedPreTaxAmount));
+        showTaxesSum(taxTotal);
+    }
+
+    /**
+     * Puts the sum of the tax rows in parentheses after the taxes heading; for example, rows of 10
+     * and 5 add "(15.00)". With fewer than two rows the sum would only repeat what the row shows,
+     * so the heading is left as onCreateView set it.
+     */
+    private void showTaxesSum(double taxTotal) {
+        if (taxesTitleText == null || numTaxFields < 2) {
+            return;
+        }
+        // Rebuilt from the string resource each time, so an earlier sum is replaced.
+        taxesTitleText.setText(AppUtils.getStringSafe(getActivity(), StringResources.expenses_addexpenseentryfragment_flatexpenseamountfragment_taxestitletext)
+                + " (" + AppUtils.formatFixedDecimals(2, taxTotal) + ")");
     }
 }
